When the pending, bid and repaid record lists are loaded through the same presenter and a second load starts before the first has been answered, the first answer lands in the wrong list, or is appended where it should replace. Each answer should go into the list, and count as the page, that its own kind of record was last requested with, whichever answer comes first. A first-page answer that cannot be read should also leave the caller's list as it was, where today it is emptied without any report. Empty pages, errors and normal loads should behave as they do now.

The presenter has one pageIndex field and one mlists field, and all three kinds of load write to them. Both loadRecords and loadPendingRecords begin by overwriting the pair, then post a request under a flag: getpending, GetBidList or GetRepaiedList. When a reply comes in, onData checks that the flag is one of those three, but after that it consults only the two shared fields. The flag says whose reply it is, and that knowledge is used to let the reply in and then thrown away.

That is fine while only one request is under way. The requests are asynchronous, though, and nothing in either load waits for an earlier one. As soon as a second load of another kind starts, the fields describe the second request, and the reply to the first is filed under the second one's page and list. The records are then of the wrong kind, in a list that never asked for them, and nothing signals that this has happened.

A concrete case shows it. Suppose a caller asks for page 1 of pending records into list A, which still holds 10 old items, and then for page 2 of bids into list B, which holds 20. The pending reply arrives first with 3 records. At present pageIndex is 2 and mlists is B, so nothing is cleared, the 3 pending records are appended to B, and notifyList reports B with 23 items. When 5 bids follow, B ends at 28, while A still shows its 10 old items.

The remedy is to remember the page and the list together, one pair per flag. I introduce a small private class, PageRequest, holding the two values, and a map from flag to the latest PageRequest. With the same inputs, the getpending entry holds page 1 and A, and the GetBidList entry holds page 2 and B. The pending reply clears A and leaves it with 3 items; the bid reply brings B to 25. If the replies come in the opposite order, the result is identical.

There is a second weakness in the same few lines, and it also concerns when the caller's list may be touched. onData clears the list for page 1 before it has parsed anything. If the text is not valid JSON, or recordCount is missing so that the assertion throws, or listData is not an array, the caller's list is already empty and no listener call has been made. A list view bound to it probably still believes the old items are there, which is an awkward state to leave a screen in.

So I read the page into a local list first and change the caller's list only once every record is in hand. Take a page 1 reply without recordCount for a list of 10 items. Today the list drops to 0 and then the assertion throws. With the new order the same assertion throws, but the 10 items are still there. The same holds for a later page that breaks halfway: today the records before the bad one stay appended, and afterwards none of them do. I do not swallow the exception, because how the base class deals with it is outside this change and probably already settled there.

An alternative would be to give every single request its own unique flag, which would also separate two overlapping loads of the same kind. The flag is handed to the base class's subscribe, however, and comes back through onData and probably through the business error callback too, where callers may compare it with the known names. Changing its form means checking every such place. Keying by the existing flags gives the separation between kinds without altering a string that anyone else may read.

That leaves a limit that I want to state plainly in the comment on the map. If page 1 and page 2 of the pending records are both under way, they share the getpending entry, and the later load decides how both replies are treated. This is how it works today as well, so nothing gets worse, but nobody should read the map as a promise about that case. The same goes for two loads whose type values are both something other than 3, since both use GetRepaiedList.

I also consider removing an entry once its reply has been handled, and decide against it. With two loads of one kind outstanding, the first reply would take the entry away and the second would be ignored, so a page that is shown today would vanish. Keeping the entry costs one list reference per kind, three at most, where the present code already holds on to one. The next load of that kind replaces it.

The lookup also takes over the check against the three literal flags. An entry exists only under a flag that one of the loads has used, so a reply with a null or unknown flag finds nothing and is ignored, as it is now. The one input that differs is a known flag for which no load has run: at present that reaches mlists, which is null and throws if no load of any kind has run and otherwise is another kind's list, and afterwards it is ignored. I do not see how that arises in practice, because the flag comes from a load in the first place.

What the listener hears needs care, because the outcome depends on recordCount and not on how many records were read. A page 1 reply with recordCount 0 clears the list and calls notifyEmpty alone. Page 2 with recordCount 0 leaves the list unchanged and still calls notifyList. A reply that claims records but carries an empty array goes to notifyList even on page 1. I therefore pass on whether the count was zero or less, and do not test whether the local page list is empty, which would turn that last case into notifyEmpty.

Clearing, appending and reporting move into one private function, applyPage, which receives the request, the records that were read and that flag for no records. This keeps onData to reading and makes the boundary visible: nothing before the call changes the caller's list, and nothing after it can fail on the content of the reply. The object given to notifyList is still the very list the caller passed in, which matters if an adapter is bound to that instance.

For callers the surface stays put. PendingRecordBinder names this class as a type argument to BasePresenter, and neither the class name nor any public signature changes; the two fields that go away are private. The map is a plain HashMap without locking, on the assumption that loads and replies run on the same thread. That is probably true for a class that drives list views through a listener, and the present fields rely on it just as much.

A test should start a pending load for page 1 and a bid load for page 2 with separate lists, call onData with the replies in both orders, and check each list's contents and which list notifyList received. A second test should send a page 1 reply without recordCount and assert that the old items survive the exception. Beyond those, I would fix the three empty cases above, so that the choice between notifyEmpty and notifyList cannot drift.

@@ -2,10 +2,11 @@
  * Requests one page of pending, bid or repaid records for the cached user, then turns the JSON
  * reply into PendingRecordBeen items inside a list the caller owns. attach and attachSubscription
  * must run before a load, since each load reads context and the subscription with !!. A load
- * stores the page number and the caller's list and posts the request under a flag string. When the
- * reply arrives, onData uses those stored values to clear, append and report the list through the
- * listener. Failures and warnings are shown as toasts, and only failures and business errors reach
- * the listener as errors.
+ * posts the request under a flag string and stores the page number and the caller's list under
+ * that same flag, so loads of different kinds can be under way at once. When a reply arrives,
+ * onData looks up the values stored for its flag, reads the whole page, and only then clears,
+ * appends to and reports that list through the listener. Failures and warnings are shown as
+ * toasts, and only failures and business errors reach the listener as errors.
  */
 package com.quanorio.client.mefragment.pendingrecord
 
@@ -32,20 +33,21 @@
 class PendingRecordPresenter : BaseRequester() {
 
     /**
-     * Page of the most recent request; page 1 means onData replaces the list instead of appending
-     * to it.
-     */
-    private var pageIndex = 1
-    /**
-     * Holds the caller's list itself, so the items onData clears and adds show up in the caller's
+     * What one load asked for. Page 1 means the reply replaces the list instead of being appended
+     * to it. The list is the caller's own, so the items cleared and added show up in the caller's
      * list.
      */
-    private var mlists: ArrayList<PendingRecordBeen>? = null
+    private class PageRequest(val pageIndex: Int, val records: ArrayList<PendingRecordBeen>)
+
+    /**
+     * The most recent request of each kind, keyed by the flag it was posted under. An entry stays
+     * after its reply and is replaced by the next load with the same flag, so two overlapping
+     * loads of one kind still share the later entry.
+     */
+    private val requests = HashMap<String, PageRequest>()
 
     //**业务加载
     fun loadRecords(pageIndex: Int, pageSize: Int, endtime: String, startime: String, pendingBeens: ArrayList<PendingRecordBeen>, type: Int, bidLoanType: String) {
-        this.pageIndex = pageIndex
-        this.mlists = pendingBeens
         val recordHttp = RecordCashHttp()
         recordHttp.userGlobalId = cachedUserGlobalId
         recordHttp.pageIndex = pageIndex
@@ -65,6 +67,8 @@
             resp = AccountManager.getInstance().postRequest(context, recordHttp, 1, ApiConstants.repaiedListPath)
             symbol = "GetRepaiedList"
         }
+        // Stored under the request's own flag, so a load of another kind cannot overwrite it.
+        requests[symbol] = PageRequest(pageIndex, pendingBeens)
         super.subscribe(super.compositeSubscription!!, resp, context!!, symbol)
     }
 
@@ -73,8 +77,8 @@
      * flag getpending.
      */
     fun loadPendingRecords(pageIndex: Int, pageSize: Int, endtime: String, startime: String, pendingBeens: ArrayList<PendingRecordBeen>,bidLoanType: String) {
-        this.pageIndex = pageIndex
-        this.mlists = pendingBeens
+        // Must be the same flag that is passed to subscribe below.
+        requests["getpending"] = PageRequest(pageIndex, pendingBeens)
 
         val recordHttp = RecordCoinListHttp()
         recordHttp.userGlobalId = cachedUserGlobalId
@@ -107,19 +111,19 @@
     }
 
     override fun onData(data: String?, flag: String?) {
-        var data = data
+        // Only a flag that a load has stored a request under is handled; any other is ignored.
+        val request = flag?.let { requests[it] }
         // Replies from all three load paths share one parser, so each record gets the same set of
         // fields.
-        if (flag == "getpending" || flag == "GetBidList" || flag == "GetRepaiedList") {
-            if (pageIndex == 1) {
-                mlists!!.clear()
-            }
+        if (request != null) {
+            // The page is read into a list of its own first, so a reply that cannot be read throws
+            // before the caller's list is touched.
+            val page = ArrayList<PendingRecordBeen>()
             val listDataBeen = JSON.parseObject(data, ListDataBeen::class.java)
             val recordCount = listDataBeen.recordCount
             // A reply without recordCount throws on this assertion.
             if (recordCount!! > 0) {
-                data = listDataBeen.listData
-                val objectArray = JSONArray(data)
+                val objectArray = JSONArray(listDataBeen.listData)
 
                 for (i in 0 until objectArray.length()) {
                     val mBeen = PendingRecordBeen()
@@ -145,18 +149,29 @@
                     mBeen.lx = UtilTools.json_GetKeyReturnValue(jsonObject, "Lx")
                     mBeen.loanStateDescription = UtilTools.json_GetKeyReturnValue(jsonObject, "LoanStateDescription")
                     mBeen.profitStateDescription = UtilTools.json_GetKeyReturnValue(jsonObject, "ProfitStateDescription")
-                    mlists!!.add(mBeen)
-                }
-            } else {
-                // Example: page 1 with recordCount 0 clears the list and reports notifyEmpty
-                // without notifyList; page 2 with recordCount 0 skips this branch and reports the
-                // list unchanged through notifyList.
-                if (pageIndex == 1) {
-                    listener!!.notifyEmpty("")
-                    return
+                    page.add(mBeen)
                 }
             }
-            listener!!.notifyList(mlists!!)
+            applyPage(request, page, recordCount <= 0)
+        }
+    }
+
+    /**
+     * Puts a completely read page into the list its request was made with, then reports that list.
+     * noRecords tells whether the reply's recordCount was 0 or less; it is not the same as an
+     * empty page, since a reply can count records and still carry none.
+     */
+    private fun applyPage(request: PageRequest, page: List<PendingRecordBeen>, noRecords: Boolean) {
+        if (request.pageIndex == 1) {
+            request.records.clear()
+        }
+        request.records.addAll(page)
+        // Example: page 1 with recordCount 0 clears the list and reports notifyEmpty without
+        // notifyList; page 2 with recordCount 0 reports the list unchanged through notifyList.
+        if (noRecords && request.pageIndex == 1) {
+            listener!!.notifyEmpty("")
+        } else {
+            listener!!.notifyList(request.records)
         }
     }
 
